The welfare dialog tests check that the timeout notice appears when a page never finishes, but nothing checks the opposite: that a page finishing in time keeps that notice away for good. Nothing checks that refresh after a timeout brings back the loading notice and recovers when the page then finishes. Nothing checks that the browser button still works once the timeout notice tells the user to use it. Nothing checks that a dialog rebuilt after close loads the URL and times out on its own. These are the paths users actually hit, so the suite should cover them.

The test class drives the welfare dialog through its example activity. The `start` helper builds the activity with the URL in the "url" extra and idles the paused main looper once. `status` returns the second non-button `TextView` under the latest dialog's decor view, which the class takes to be the notice line. `web` returns the first `WebView`. The four tests cover a handful of behaviours:
- the first load and the loading text "正在加载福利公告…";
- a second show while the dialog is open being ignored;
- page finish hiding the notice, and refresh showing it again;
- the 15 s timeout notice, and a load error after refresh that the timeout does not overwrite;
- the browser button's intent and its failure notice;
- close followed by a fresh show.

The gaps are in how these pieces combine. The timeout test only checks the case where nothing ever finishes. It asserts "加载超时，请刷新或使用浏览器打开" after `idle(15_000)`, and the web view being `View.INVISIBLE`. No test checks that `onPageFinished` arriving before the deadline stops the timer. If the browser forgot to cancel its pending timeout on finish, every successful load would flip to the timeout notice 15 s later, and the suite would still pass. The error path has a matching guard ("A load error shown after refresh is not replaced by the timeout notice 15 s later"). The success path, which is far more common, does not.

The refresh assertions are also thin. In the first test, after clicking "刷新" the code only checks `status().getVisibility()` is `View.VISIBLE` and the URL reloaded. It never checks what the notice says. In the timeout test, refresh is clicked straight after the timeout notice, and the next assertion already concerns the error text. A refresh that made the notice visible but left "加载超时…" in place would slip through both.

The browser button is only exercised on a freshly loading page. Yet the timeout and failure notices both tell the user to "使用浏览器打开". That is exactly the state in which someone presses it. If the timeout path disabled the button or swapped state in a way that broke it, no test would notice.

Finally, `closeDismissesAndALaterShowBuildsAFreshDialog` stops at `assertNotSame(first, dialog())` and `assertTrue(dialog().isShowing())`. It never checks that the new dialog actually loads `URL`, shows the loading notice, or runs its own timeout. The `@After` comment says closing keeps static browser state from leaking. A rebuilt dialog that inherited a cancelled timer, or skipped the load, is the case that comment worries about.

So the feature here is coverage for these four paths. I could fold all of it into the existing tests, for example by appending a page-finished-then-wait step to `timeoutAndLoadErrorsShowTheirNotices`. That test already idles past the deadline, though, and chaining more states onto it would make a failure hard to read. Separate tests work better for the two genuinely new scenarios: finishing in time, and the browser button after a timeout. A third separate test covers recovery by refresh after a timeout. The smaller sharpenings belong inside the existing tests: asserting the loading text after refresh, the failure notice being visible, and the rebuilt dialog's load and timeout.

For the finish-in-time test, I idle 14 999 ms after `start`, one millisecond short of the timeout the existing test pins at 15 000. At that point the notice should still read "正在加载福利公告…" and be `View.VISIBLE`. The existing first test only says refresh shows the notice "again", which probably means it starts visible, so asserting visibility there is also a sharpening. Then `onPageFinished` hides it (`View.GONE`, as the first test already relies on). A further `idle(15_000)` must leave it `GONE` and not carrying the timeout text.

Today, with a browser that cancels its timer on finish, the notice stays `GONE` after the extra 15 s. With a browser that doesn't cancel it, the timeout text would reappear at t = 15 000 ms. I deliberately don't assert the web view's visibility after finish. The only visibility the current tests pin for it is `INVISIBLE` after a timeout, and I shouldn't guess the rest.

For the refresh-after-timeout test, I idle 15 000 ms, confirm the timeout text, then click "刷新". Now the notice must read "正在加载福利公告…" again. Finishing the page then sets it to `GONE`, and another 15 s idle keeps it there. This probably also exercises the refresh's own timer being cancelled on finish, in the same way the error case is.

For the browser button after a timeout, I repeat the intent checks from `openInBrowserHandsTheUrlOnOrShowsANotice`. These use `shadowOf(activity).getNextStartedActivity()`, `Intent.ACTION_VIEW` and `URL` as the data string, but only after the timeout notice is up. The existing browser test gets one more line: after the cannot-open notice, the notice line must be `View.VISIBLE`, not merely carry the text.

In the close test, after the fresh show, I assert `shadowOf(web()).getLastLoadedUrl()` equals `URL`. `web()` walks the latest dialog, so this is the new one. I also check the status reads the loading text, then idle 15 000 ms and expect the timeout text. Since close ran before show, the old dialog's timer is gone. A timeout here can only come from the new dialog's own timer, which is the point.

No helpers or imports are needed. Everything uses `idle`, `status`, `web`, `button`, `shadowOf` and the JUnit assertions already imported, including `assertFalse` for the "not the timeout text" check. I also extend the header comment so its list of what the class tests covers the timeout being cancelled by a finished page and recovery by refresh. Otherwise that comment would undersell the file. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the welfare dialog opened by WelfareExampleActivity: loading the URL once,
- * the loading, timeout, load-failure and browser notices, the refresh and open-in-browser buttons,
- * and rebuilding after close. Helpers find views by walking the latest dialog's decor view, and
+ * the loading, timeout, load-failure and browser notices, the timeout being cancelled once a page
+ * finishes, recovery by refresh after a timeout, the refresh and open-in-browser buttons, and
+ * rebuilding after close. Helpers find views by walking the latest dialog's decor view, and
  * idle advances the paused main looper so posted work and timers run.
  */
 package cn.talmetix.welfare;
@@ -121,6 +122,7 @@
         assertEquals(View.GONE, status().getVisibility());
         button("刷新").performClick();
         assertEquals(View.VISIBLE, status().getVisibility());
+        assertEquals("正在加载福利公告…", status().getText().toString());
         assertEquals(URL, shadowOf(web()).getLastLoadedUrl());
     }
 
@@ -133,6 +135,8 @@
         assertEquals(View.INVISIBLE, web().getVisibility());
 
         button("刷新").performClick();
+        // Refresh replaces the timeout notice with the loading notice.
+        assertEquals("正在加载福利公告…", status().getText().toString());
         shadowOf(web()).getWebViewClient().onReceivedError(web(), -2, "offline", URL);
         assertEquals("加载失败，请刷新或使用浏览器打开", status().getText().toString());
         // A load error shown after refresh is not replaced by the timeout notice 15 s later.
@@ -153,6 +157,54 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         button("浏览器打开").performClick();
         assertEquals("无法打开浏览器，请重试", status().getText().toString());
+        assertEquals(View.VISIBLE, status().getVisibility());
+    }
+
+    @Test
+    public void aPageFinishedInTimeCancelsTheTimeout() {
+        start();
+        // Just short of 15 s the loading notice is still up.
+        idle(14_999);
+        assertEquals("正在加载福利公告…", status().getText().toString());
+        assertEquals(View.VISIBLE, status().getVisibility());
+
+        shadowOf(web()).getWebViewClient().onPageFinished(web(), URL);
+        assertEquals(View.GONE, status().getVisibility());
+        // Once the page has finished, the pending timeout does not bring a notice back.
+        idle(15_000);
+        assertEquals(View.GONE, status().getVisibility());
+        assertFalse("加载超时，请刷新或使用浏览器打开".contentEquals(status().getText()));
+    }
+
+    @Test
+    public void refreshAfterATimeoutRecoversWhenThePageFinishes() {
+        start();
+        idle(15_000);
+        assertEquals("加载超时，请刷新或使用浏览器打开", status().getText().toString());
+
+        button("刷新").performClick();
+        assertEquals("正在加载福利公告…", status().getText().toString());
+        assertEquals(View.VISIBLE, status().getVisibility());
+        assertEquals(URL, shadowOf(web()).getLastLoadedUrl());
+
+        // The refreshed page finishing hides the notice, and its timeout does not fire later.
+        shadowOf(web()).getWebViewClient().onPageFinished(web(), URL);
+        assertEquals(View.GONE, status().getVisibility());
+        idle(15_000);
+        assertEquals(View.GONE, status().getVisibility());
+    }
+
+    @Test
+    public void openInBrowserStillWorksAfterATimeout() {
+        WelfareExampleActivity activity = start();
+        idle(15_000);
+        assertEquals("加载超时，请刷新或使用浏览器打开", status().getText().toString());
+
+        // The timeout notice points at the browser button, so it must still hand the URL on.
+        button("浏览器打开").performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(URL, view.getDataString());
     }
 
     @Test
@@ -168,5 +220,11 @@
         idle(0);
         assertNotSame(first, dialog());
         assertTrue(dialog().isShowing());
+
+        // The fresh dialog loads the URL again, with its own loading notice and its own timeout.
+        assertEquals(URL, shadowOf(web()).getLastLoadedUrl());
+        assertEquals("正在加载福利公告…", status().getText().toString());
+        idle(15_000);
+        assertEquals("加载超时，请刷新或使用浏览器打开", status().getText().toString());
     }
 }
